A command message's data payload is only available as a raw string, so each receiver has to run its own JSON parsing and handle malformed text. Receivers should be able to get the payload as a WebSocketMsgBean.DataBean directly from the message, with an unusable payload reported as null.

The constructor that takes bytes already turns data into a WebSocketMsgBean.DataBean, but the result lands in the local msgBean and is dropped. Its only visible effect is the JsonParseException log when the text does not fit. The message handler then calls getData() and runs a second Gson over the same string, so the knowledge of which type the payload has, and of what to do when it is broken, sits outside the class that carries it.

I add a public parseDataBean() that reads the current data field and does the conversion, including the catch and the log. Storing msgBean in a field would be the obvious alternative, but only the byte path would fill it: an instance built any other way would hold null, and a later setData would leave it stale. Parsing on demand gives an answer that always matches data. I avoid a get prefix because the method does work on each call and is not a fourth property beside name, data and seq.

The decoding constructor should still report a bad payload on arrival, so it calls the new method in place of its own Gson lines and ignores the result. The method handles JsonParseException itself, which makes the constructor's second catch pointless, and it goes. The log tag and text stay the same, and name and data are still set before the parse.

Take data equal to [1]. Today decoding logs a JsonParseException line and a receiver that parses getData() itself meets the exception; with the new method decoding logs the same line, and parseDataBean() logs again and returns null. With data equal to {} it returns an empty DataBean. Empty or null data makes Gson return null without an exception, so null covers both "no payload" and "unusable payload", and the comment has to say so. Tests should pin these cases, plus a setData followed by a parse that reflects the new text. getData() is untouched, so the existing handler keeps working.

@@ -49,6 +49,19 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Parses the current data as a DataBean, on every call. Returns null when data is null or
+     * empty, and also when it does not fit DataBean, which is logged.
+     */
+    public WebSocketMsgBean.DataBean parseDataBean() {
+        try {
+            return new Gson().fromJson(data, WebSocketMsgBean.DataBean.class);
+        } catch (JsonParseException e) {
+            RLog.e(TAG, "JsonParseException " + e.getMessage());
+            return null;
+        }
     }
 
     public long getSeq() {
@@ -107,15 +120,11 @@
             setName(jsonObj.optString("name"));
             setData(jsonObj.optString("data"));
 
-            // Gson runs after name and data are already set, so a data string that does not fit
-            // DataBean is logged as a JsonParseException and both fields stay filled.
-            Gson gson = new Gson();
-            WebSocketMsgBean.DataBean msgBean = gson.fromJson(
-                this.data, WebSocketMsgBean.DataBean.class);
+            // Called only for its log: a data string that does not fit DataBean is reported on
+            // arrival, and name and data stay filled.
+            parseDataBean();
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
-        } catch (JsonParseException e) {
-            RLog.e(TAG, "JsonParseException " + e.getMessage());
         }
     }
 
